ReadFileLocal can describe a video from the video table wrongly. If the per-row MIME lookup returns anything other than "video", including nothing, the video is listed as an image with length 0. An image row whose lookup says "video" is dropped. A genuine video with no stored duration is listed with length 0 even when its file knows the length.

Rows from the video table should always be listed as videos, and rows from the image table as images. A missing video length should come from the file where it can be read. An unreadable file must still be listed, with length 0. List order stays as it is.

getDataLocal queries two tables, video and image, wraps both cursors in one MergeCursor, and walks the result in a single loop. Once the cursors are merged, the loop no longer knows which table a row came from. It recovers that fact by calling getMime(resultId, application) for every row and comparing the answer with "video".

That comparison is the root of the problem. getMime returns String?, so null is a legitimate answer, and null is not equal to "video". Any other answer that differs from "video" has the same effect. The row then gets type 0, even though it came from Video.Media.EXTERNAL_CONTENT_URI and was never in doubt.

The mistake spreads to the length, because DURATION is read only when type is 1. A misjudged video therefore loses its length as well as its type. The opposite mistake is worse for the row concerned. If an image row is reported as "video", the code asks for DURATION, which the image projection does not contain. getColumnIndexOrThrow then throws inside the row's try, so the row never reaches listFile.add and the image is missing from the list.

There is a second way to end up with length 0. A correctly typed video may have an empty DURATION column, and getLong on an empty value normally gives 0. The class already has getMediaDuration, which reads METADATA_KEY_DURATION from the file, but the code that sets duration never consults it. The information is within reach and simply isn't used.

Take a video row with a size of 4000000 bytes, a DURATION of 12500 and a MIME lookup that returns null. Under the present lines, type becomes 0, the DURATION branch is skipped, and the model gets type 0 and duration 0. When the row is read as part of the video cursor, type is 1 from the start, storedDuration is 12500, and the model gets type 1 and duration 12500.

Now take a video whose lookup does return "video", but whose DURATION is empty while its file metadata says "8000". At present type is 1, getLong gives 0, and the model carries 0. With the fallback, storedDuration is 0, size is positive, and getMediaDuration parses "8000", so the model carries 8000. Both values are in milliseconds, so no conversion is needed between the two sources.

I want the table to decide the type, because the table is the one thing the code knows for certain. The simplest way is to stop merging the cursors and pass each one to a private readRows function together with its type, 1 for video and 0 for image. The row-building code stays in one place and no longer has to guess. It also avoids one lookup per row.

I considered keeping MergeCursor and comparing the MIME_TYPE column instead, since both projections probably include it. That would save the lookup but keep the weakness, because that column can also be empty or hold something unexpected. Comparing the merged position with the number of video rows would give the right answer, but it ties the type to the order in which the cursors are passed to MergeCursor. Two separate reads say the same thing more plainly.

Order must not change. MergeCursor serves the video rows first and then the image rows, so I read the video cursor first and the image cursor second. Each half stays newest first, and the whole list still isn't ordered by date. I also run both queries before reading any row, as now. If the image query throws, listFile has not been half filled with videos, which a later call could mistake for a complete list.

A query may return null instead of a cursor. readRows takes a nullable Cursor and adds nothing in that case, so a failed table doesn't prevent the other from being listed. Calling use on each cursor closes it even if something outside the row handling throws. Both cursors are closed before onComplete runs, and onComplete is still called synchronously with listFile, even when nothing matched. The existing getDataMedia call in MediaItemFragment needs no change.

The fallback needs care, because it now runs inside the row's try. In its present form, getMediaDuration lets an exception from setDataSource escape, and it then never calls release. If I called it like that, a corrupt or unreadable video that is listed today with 0 would disappear from the list. So it has to catch the failure, print the stack trace, return 0, and release the retriever in a finally block. A missing file already returns 0 and continues to do so.

The path comes straight from the DATA column and may be null, so getMediaDuration should accept a nullable path and return 0 for null instead of failing when it builds the File. The function is private, so its parameter can change freely. I only use the fallback when the row is a video, the stored length is not positive and size is greater than 0. Rows with size 0 are not listed anyway, so opening their files would be wasted work. A video with a usable DURATION never touches its file.

There is a cost. Opening a file is slower than reading a column, and getDataLocal does everything on the caller's thread. However, only videos without a stored length pay it, and the lookup made for every row goes away. I leave getMime in place, because it is public and other code may use it. The comment on uri that mentions the MIME lookup has to change, though, as does the header's mention of merging the cursors. The uriString values are still built from the same Files collection URI.

A test with a fake content provider should pin down four cases. A video row whose getType answer is null should come out with type 1 and its stored length. An image row whose getType answer is "video/mp4" should be listed with type 0 and duration 0. A video row with an empty DURATION and a readable file should get the length from the file, while one with an unreadable file should still be listed with 0. A last check should confirm that all video rows come before all image rows, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of local videos and images from the MediaStore and caches it in listFile.
- * getDataLocal queries the video and image tables, each sorted newest first, merges the two
- * cursors and turns each row with a positive size into a MediaModel. getDataMedia returns the
+ * getDataLocal queries the video and image tables, each sorted newest first, and turns each row
+ * with a positive size into a MediaModel, videos before images. The table a row comes from decides
+ * whether it is listed as a video or as an image. getDataMedia returns the
  * cached list when it is not empty and otherwise runs that query. The projections change at
  * Android 10 (Q).
  */
@@ -10,7 +11,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.database.MergeCursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -90,8 +90,8 @@
 
     val sortOrder: String = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     /**
-     * Ids from both tables are appended to this Files collection URI, so each model's uriString
-     * and the MIME lookup both use it.
+     * Ids from both tables are appended to this Files collection URI to form each model's
+     * uriString.
      */
     var uri: Uri = MediaStore.Files.getContentUri("external")
 
@@ -107,27 +107,36 @@
     }
 
     fun getDataLocal(onComplete: (List<MediaModel>) -> Unit) {
-        val query = arrayOf(
-            application.contentResolver.query(
-               Video.Media.EXTERNAL_CONTENT_URI,
-                projectionVideo,
-                null,
-                null,
-                sortOrder
-            ),
-            application.contentResolver.query(
-                Images.Media.EXTERNAL_CONTENT_URI,
-                projectionPhoto,
-                null,
-                null,
-                sortOrder
-            )
-        )
-        // MergeCursor walks the video cursor first and then the image cursor, so each half is
-        // newest first but the whole list is not ordered by date.
-        val result: Cursor = MergeCursor(query)
-        if (result.count > 0) {
-
+        val videoCursor = application.contentResolver.query(
+            Video.Media.EXTERNAL_CONTENT_URI,
+            projectionVideo,
+            null,
+            null,
+            sortOrder
+        )
+        val photoCursor = application.contentResolver.query(
+            Images.Media.EXTERNAL_CONTENT_URI,
+            projectionPhoto,
+            null,
+            null,
+            sortOrder
+        )
+        // The video rows are read first and then the image rows, so each half is newest first but
+        // the whole list is not ordered by date.
+        readRows(videoCursor, 1)
+        readRows(photoCursor, 0)
+        // Both cursors are closed before onComplete runs, which happens synchronously on the
+        // caller's thread, even when nothing matched.
+        onComplete.invoke(listFile)
+    }
+
+    /**
+     * Appends a model to listFile for each row with a positive size, then closes the cursor. type
+     * is 1 for rows of the video table and 0 for rows of the image table. A null cursor adds
+     * nothing.
+     */
+    private fun readRows(cursor: Cursor?, type: Int) {
+        cursor?.use { result ->
             while (result.moveToNext()) {
                 try {
                     val contentId = result.getLong(result.getColumnIndexOrThrow(Images.Media._ID))
@@ -142,15 +151,8 @@
                         result.getString(result.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     val size =
                         result.getLong(result.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                    // 1 for video, 0 for anything else
-                    val type = if (getMime(resultId, application) == "video") {
-                        1
-                    } else {
-                        0
-                    }
-                    // Image rows have no DURATION column, so only rows typed as video read it;
-                    // others get 0.
-                    var duration = if (type == 1) {
+                    // Image rows have no DURATION column, so only video rows read it; others get 0.
+                    val storedDuration = if (type == 1) {
                         result.getLong(
                             result.getColumnIndexOrThrow(
                                 MediaStore.MediaColumns.DURATION
@@ -158,6 +160,13 @@
                         )
                     } else {
                         0L
+                    }
+                    // A video row may have no usable DURATION. Its file is then asked for the
+                    // length, but only when the row is going to be listed.
+                    val duration = if (type == 1 && storedDuration <= 0L && size > 0) {
+                        getMediaDuration(nameFile, application)
+                    } else {
+                        storedDuration
                     }
 
                     if (size > 0) {
@@ -181,22 +190,28 @@
                 }
             }
         }
-        // The cursor is closed before onComplete runs, which happens synchronously on the caller's
-        // thread, even when nothing matched.
-        result.close()
-        onComplete.invoke(listFile)
-    }
-
-    /**
-     * Returns 0 when the file does not exist or its duration metadata is absent or not a number.
-     */
-    private fun getMediaDuration(file: File, context: Context): Long {
+    }
+
+    /**
+     * Reads the length in milliseconds from the file itself. Returns 0 when the path is null, the
+     * file does not exist or cannot be read, or its duration metadata is absent or not a number.
+     */
+    private fun getMediaDuration(path: String?, context: Context): Long {
+        if (path == null) return 0L
+        val file = File(path)
         if (!file.exists()) return 0L
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, Uri.fromFile(file))
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        return duration?.toLongOrNull() ?: 0L
+        return try {
+            retriever.setDataSource(context, Uri.fromFile(file))
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // An unreadable file must not remove its row from the list, so the length is just 0.
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     fun getMime(uri: Uri, context: Context): String? {
